When the title of the friends list screen stays blank or out of date, the binding gives no clue why. A missing user, a user without a show name, an unknown variable id and a layout that lacks an expected view all pass in silence. The log should tell these cases apart. It should name any view the layout did not supply, say what was pending when a user was set or the title bound, and record ignored variable ids. Routine messages must stay off by default, the display name must never be logged, and binding behaviour must not change.

The binding has one visible job: put the user's show name into the title. When the title is blank, the present lines leave several explanations open and separate none of them. executeBindings hands userShowName to TextViewBindingAdapter.setText, and a null there looks the same on screen whether no user was set or the user has no show name. The causes have different fixes, so they need different words in the log.

The second gap is in the constructor. The views arrive as an Object array indexed by slot, and each slot is cast and passed on. A cast of null succeeds, so a layout variant without the view for slot 5 constructs normally and goes wrong only when something touches that view. A null in slot 0 fails at once on rootLayout.setTag(null), but with a bare NullPointerException that does not say the layout was at fault. I want a check before that call, so the explanation reaches the log ahead of the exception.

The third gap is setVariable. Any id other than 1 sets variableSet to false and nothing else happens. The return value reports this correctly, but a caller that ignores it gets no sign that its value went nowhere. A message with the id is enough. I keep it at debug level, because offering a variable to a binding that does not take it may be legitimate, and a warning each time would be noise.

For levels I settle on two. A missing view is a real defect in the layout, so it goes out through Log.w and shows without setup. Everything else describes normal operation and sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on per tag on a device. That also avoids building strings on each bind. The tag is FriendsBinding, 14 characters, within the 23 that older platform versions allow for isLoggable.

The show name is personal data, so it must not be written out even at debug level. What matters for diagnosis is whether it exists and whether it is empty, and the length answers both. For a user whose show name is "Anna", the present lines set the title and say nothing. The new lines set the same title and then, with debug on, report a show name of 4 characters. An empty name reports 0 characters, which explains a blank title without exposing anything.

The dirty bits deserve readable output, since they explain why a bind ran. The flag mapping in the file gives 0x1 to the user, and 0x2 is labelled null there, which is the bit for a full refresh. I print the hex value followed by a word for each of the two bits. Suppose 0x2 is still pending when setUser is called: the field becomes 0x3 today with no trace, and afterwards it becomes 0x3 as well, with a message ending in "pending 0x3 user full-refresh". If nothing was pending, the same call reports "0x1 user".

In setUser I also want to know whether the incoming profile is the instance already held. Setting the same object again still marks the bit and goes on to notify, and that is worth seeing when someone wonders why a title binds twice. The comparison has to happen before mUser is overwritten. Two nulls in a row count as the same, which reads correctly as "user is null, same as before".

Locking needs a little care. mDirtyFlags is changed inside synchronized (this), so I copy the value there and do the logging after the block ends. Reading the field again outside the lock could report a state that another thread has already moved on. Logging inside the lock would be accurate too, but it would hold the lock during string building and a log call for no benefit. The message comes before notifyPropertyChanged(1), so it precedes whatever the listeners log in response.

To name a missing view I could keep an array of labels parallel to the slots, but it would drift as soon as somebody renumbers them. The file already maps the four id-based views to slots 2 to 5 in sViewsWithIds, so I look the slot up there in reverse and ask the root's resources for the entry name of the id. Slots 0 and 1 are the root and the title and have no entry in that map, so they get fixed labels. A slot that matches nothing falls back to "unmapped" rather than failing inside the diagnostics.

All missing slots go into a single warning, because a wrong layout variant may well lack more than one view and one line is easier to read than several. With slot 5 null, today's constructor carries on without a word. With the new check it still carries on, after a warning that contains "slot 5" and the resource name. I deliberately do not throw: a screen that works today without a decorative view has to keep working, and a stricter rule would be a separate decision.

Callers see no difference in results. LayoutDataBinderMapper creates the object with new FriendsBinding(component, view), and that call keeps its form. setVariable returns the same booleans, setUser still stores, marks and notifies in the same order, and the title receives the same string. The only thing an outsider can notice is the log itself, with the missing-view warning the sole message that appears without opting in.

A test should pin the boundaries rather than the exact wording. With debug enabled for the tag, a bind with a null user, one with a null show name and one with "Anna" should give three distinguishable messages, and none may contain "Anna". An id other than 1 should still return false and be mentioned in the log. Inflating a layout that lacks one id-based view should give exactly one warning naming it, while a complete layout should give none. With debug off, setUser and the bind should log nothing.

@@ -7,6 +7,7 @@
  */
 package fun.privavo.android.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +26,12 @@
 import fun.privavo.android.user.UserProfile3;
 
 public class FriendsBinding extends FriendsBindingBase {
+
+    /**
+     * Log tag. Debug messages are written only when this tag is loggable at debug level, and no
+     * message contains the display name itself.
+     */
+    private static final String TAG = "FriendsBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -54,6 +61,8 @@
                 , (ImageButton) bindings[2]
                 , (View) bindings[5]
         );
+        // Reported before the first use of a view, so that the log explains a failure below.
+        warnAboutMissingViews(root, bindings);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Only the root and the title have their tags cleared, because the other four views are
@@ -91,15 +100,26 @@
             setUser((UserProfile3) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignored unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
 
     @Override
     public void setUser(@Nullable UserProfile3 user) {
+        boolean sameInstance = user == this.mUser;
+        long pendingFlags;
         this.mUser = user;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUser: user is " + (user == null ? "null" : "set")
+                    + (sameInstance ? ", same as before" : ", replaced")
+                    + ", pending " + describeDirtyFlags(pendingFlags));
         }
         // Listeners of property 1 are told after mUser already holds the new profile, and only
         // then is the rebind requested.
@@ -136,7 +156,56 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.titleView, userShowName);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: " + describeDirtyFlags(dirtyFlags)
+                        + ", title from " + describeTitleSource(user, userShowName));
+            }
+        }
+    }
+
+    // diagnostics
+    private static void warnAboutMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                missing.append(" slot ").append(slot)
+                        .append(" (").append(describeSlot(root, slot)).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "views missing from the layout:" + missing);
+        }
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        if (slot == 1) {
+            return "title";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        return root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+    }
+
+    private static String describeDirtyFlags(long flags) {
+        return "0x" + Long.toHexString(flags)
+                + ((flags & 0x1L) != 0 ? " user" : "")
+                + ((flags & 0x2L) != 0 ? " full-refresh" : "");
+    }
+
+    /** Gives only the length of the show name, because the name is personal data. */
+    private static String describeTitleSource(@Nullable UserProfile3 user, @Nullable String showName) {
+        if (user == null) {
+            return "no user";
+        }
+        if (showName == null) {
+            return "a user without a show name";
+        }
+        return "a show name of " + showName.length() + " characters";
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
